Reading a show list treats its arrays inconsistently. A missing "shows" or "memberIcons" array counts as empty, but one show without "pics" or "comments", or one array element that is not an object, makes the whole list fail with a null pointer. Please make this uniform: a missing array means nothing to read, and a stray element is left out and noted in the log while everything else still arrives. The same member fields are also read by three separate copies of code; they should be read one way. Complete responses must give the same result as today.

I start from what the parser does with arrays, because it reads four kinds of them and applies two different rules. For "shows" and "memberIcons" the loop condition checks that the array is there before asking for its length, so a missing one means zero rounds. For "pics" and "comments" the loop goes straight to length() on whatever optJSONArray returned, and optJSONArray returns null when the key is absent or holds something other than an array.

There is a second gap one level down. The loops over "shows", "pics" and "comments" all pass the result of optJSONObject(i) straight to a parsing method. When the element is a JSON null, a number or a string, that result is null, and the first opt call on it throws. So even the loop that tolerates a missing array does not tolerate a bad element inside it.

What makes this worth fixing is the scope of the damage. A show is only added to the list after parserShowDetailTO has returned, and the exception leaves the loop in parseObject altogether. One incomplete show therefore costs the reader every other show in the same response, including the ones already parsed, since the result is never returned.

Take a response with resultCode 200 and a "shows" array holding one entry with id 7, memberId 3 and an empty "comments" array, but no "pics". Today to.pics is created as an empty ArrayList, picsArr is null, and picsArr.length() throws a NullPointerException. With the new code the loop over parserObjects(o, "pics") runs zero times, to.pics stays the empty list just created, and the show with id 7 ends up in the result.

For the second case, take a show whose "comments" is a JSON null followed by an object with id 5, fromMemberId 8, fromNickname "blue" and fromGender 1. Today the first round calls parserShowCommentTO with null and fails there. With the new code the null is skipped with a log line naming comments[0], and one comment comes out. Its fromMember has memberId 8, nickName "blue" and gender 1, and its toMember has memberId 0, an empty nickName and gender 0, because those keys are absent.

The smallest answer would be to copy the null check from the "shows" loop into the two conditions that lack it. I don't want that, because it only covers the missing array and leaves the element problem in three loops. Adding a second check to each of them would give three copies of the same rule, and the present inconsistency is exactly what comes of each loop deciding for itself.

So I put the rule in one helper, parserObjects, which takes the enclosing object and a key and returns a plain list of the JSONObject elements found there. The three loops then become simple for-each loops that always receive a real object. The name follows the parser prefix the other private methods use, and the helper needs only List and ArrayList, which this code already works with.

I considered catching the exception around each show in parseObject and dropping the show that failed. That would keep the rest of the list, but it would throw away a show with text and an author merely because it has no pictures, and it would hide real programming mistakes behind the same catch. Deciding at the array level keeps as much of each show as the response actually provides.

Skipping silently would make a malformed response harder to notice than it is now, when it at least fails loudly. That is why the helper writes a line through Logger.i with the "json" tag, giving the key and the index. A missing array gets no such line, since a show without comments is an ordinary thing to receive.

The author icons stay outside this helper. "memberIcons" holds plain url strings, so optJSONObject would return null for every one of them and all icons would vanish. I move that loop unchanged in substance into parserMemberIcons, which still ignores empty urls and still accepts a missing array. This leaves parserShowDetailTO with one line for the icons instead of a nested loop in the middle of its field assignments.

The other half of the rewrite is the member block. The author, the sender and the receiver of a comment are each a new ShowMemberTO filled with an id, a nickname and a gender, and only the keys differ. I let parserShowMemberTO take the three keys explicitly. Building them from a prefix looks tempting, but the names do not line up: the author uses memberId and memberNickname, while the sender uses fromMemberId and fromNickname. Spelled-out keys also remain searchable. The price is three String parameters in a row, so the order id, nickname, gender has to be respected at each call.

For a complete response nothing should change. Elements are collected in array order, so shows, pictures and comments keep their order, and the same opt methods read the same keys, so absent numbers still come out as 0 and absent strings as empty. The time is still copied onto each show just before it is added. I know the application registers this parser with a no-argument constructor, and since I add no constructor that keeps working as it does.

One assumption carries over. Comments are added to a list that this method does not create, so it is probably created by ShowDetailTO itself; with a missing "comments" array that list is simply left as it is. The remark beside that call refers to the icons being used above, which stops being true once their loop moves, so I reword it. The file header should also state the array rule, because anyone adding another array of objects needs to know where it belongs.

A test should pin down both examples and check that a healthy show standing next to the incomplete one survives in its original position. It should also cover "pics" holding a string instead of an array, which should behave like a missing one, and a full response with distinct values for author, sender and receiver, since swapped keys are the likeliest slip in the member code. An icon array with an empty string between two urls should still give exactly two icons.

@@ -2,7 +2,9 @@
  * Parses a list of shows, each with its author, pictures and comments, into a ShowListTO.
  * parseObject appends to the list already held in result.showList. parserShowDetailTO builds each
  * show from its object, calling parserShowPicTO for each picture and parserShowCommentTO for each
- * comment. isFriend is read once at the top level, while each show carries its own isMyFriend.
+ * comment. Arrays of objects are all read through parserObjects, so a missing array counts as empty
+ * and an element that is not an object is skipped. Members are all read through parserShowMemberTO.
+ * isFriend is read once at the top level, while each show carries its own isMyFriend.
  * parserShowPicTO matches the picture method in ShowDetailTOParser, so a change to the picture
  * format must be made in both places.
  */
@@ -49,11 +51,9 @@
 		if (o.optInt("resultCode") == 200) {
 			result.isFriend = o.optBoolean("isFriend");
 			String currentTime = o.optString("currentTime");
-			JSONArray showsArray = o.optJSONArray("shows");
-			// A missing "shows" array yields an empty list; each element is assumed to be an
-			// object.
-			for (int i = 0; showsArray != null && i < showsArray.length(); i++) {
-				JSONObject obj = showsArray.optJSONObject(i);
+			// A missing "shows" array yields an empty list; an element that is not an object is
+			// left out.
+			for (JSONObject obj : parserObjects(o, "shows")) {
 				ShowDetailTO tempTo = parserShowDetailTO(obj);
 				tempTo.currentTime =currentTime; 
 				list.add(tempTo);
@@ -75,32 +75,18 @@
 		
 		to.commentCnt = o.optInt("commentCnt");
 		
-		// The author is a new ShowMemberTO created here. Missing counters read as 0 and missing
-		// strings as empty.
-		to.authorTo = new ShowMemberTO();
-		to.authorTo.nickName = o.optString("memberNickname");
-		to.authorTo.memberId = o.optLong("memberId");
-		to.authorTo.gender = o.optInt("memberGender");
+		// The author's fields lie flat in the show object. Missing counters read as 0 and missing
+		// strings as empty; memberIcons, pics and comments are all optional.
+		to.authorTo = parserShowMemberTO(o, "memberId", "memberNickname", "memberGender");
+		parserMemberIcons(o, to.authorTo);
 		to.isMyFriend = o.optBoolean("isMyFriend");
-		JSONArray iconArr = o.optJSONArray("memberIcons");
-		// memberIcons is optional; pics and comments are required arrays here and a missing one
-		// throws on length().
-		for(int i = 0 ; iconArr != null && i < iconArr.length() ; i++){
-			String url = iconArr.optString(i);
-			if(!TextUtils.isEmpty(url)){
-				to.authorTo.icons.add(url);
-			}
-		}
 		
 		to.tag = o.optString("tag");
 		to.content = o.optString("content");
 		to.id = o.optLong("id");
 		
 		to.pics = new ArrayList<ShowPicTO>();
-		JSONArray picsArr = o.optJSONArray("pics");
-		for(int i = 0 ; i < picsArr.length() ; i ++){
-			// Each picture element goes to parserShowPicTO as is and is expected to be an object.
-			JSONObject obj = picsArr.optJSONObject(i);
+		for(JSONObject obj : parserObjects(o, "pics")){
 			to.pics.add(parserShowPicTO(obj));
 		}
 		
@@ -108,15 +94,64 @@
 		to.createdDate = o.optString("createdDate");
 		
 
-		JSONArray commentsArr = o.optJSONArray("comments");
-		for(int i = 0 ; i < commentsArr.length() ; i ++){
-			JSONObject obj = commentsArr.optJSONObject(i);
+		for(JSONObject obj : parserObjects(o, "comments")){
 			// to.comments is not created in this method, so this call depends on ShowDetailTO
-			// already holding a list, the same way authorTo.icons is used above.
+			// already holding a list, the same way parserMemberIcons relies on author.icons.
 			to.comments.add(parserShowCommentTO(obj));
 		}
 		
 		return to;
+	}
+	
+	/**
+	 * Reads one member from the flat keys of a show or a comment. Icons are not read here; only
+	 * the author of a show has them, see parserMemberIcons.
+	 */
+	private ShowMemberTO parserShowMemberTO(JSONObject o, String idKey, String nicknameKey,
+			String genderKey){
+		ShowMemberTO to = new ShowMemberTO();
+		to.memberId = o.optLong(idKey);
+		to.nickName = o.optString(nicknameKey);
+		to.gender = o.optInt(genderKey);
+		
+		return to;
+	}
+	
+	/**
+	 * Adds the non-empty memberIcons of a show to its author. The array holds plain urls and not
+	 * objects, so parserObjects does not fit here.
+	 */
+	private void parserMemberIcons(JSONObject o, ShowMemberTO author){
+		JSONArray iconArr = o.optJSONArray("memberIcons");
+		for(int i = 0 ; iconArr != null && i < iconArr.length() ; i++){
+			String url = iconArr.optString(i);
+			if(!TextUtils.isEmpty(url)){
+				author.icons.add(url);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the objects of the array under key, in their order. A missing array gives an empty
+	 * list, and an element that is not an object is logged and skipped.
+	 */
+	private List<JSONObject> parserObjects(JSONObject o, String key){
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray arr = o.optJSONArray(key);
+		if(arr == null){
+			return objects;
+		}
+		
+		for(int i = 0 ; i < arr.length() ; i ++){
+			JSONObject obj = arr.optJSONObject(i);
+			if(obj == null){
+				Logger.i("json", key + "[" + i + "] is not an object, skipped");
+				continue;
+			}
+			objects.add(obj);
+		}
+		
+		return objects;
 	}
 	
 	private ShowPicTO parserShowPicTO(JSONObject o){
@@ -145,15 +180,9 @@
 		to.showId = o.optLong("showId");
 		to.id = o.optLong("id");
 		
-        to.fromMember = new ShowMemberTO();
-        to.fromMember.memberId = o.optLong("fromMemberId");
-        to.fromMember.nickName = o.optString("fromNickname");
-        to.fromMember.gender = o.optInt("fromGender");
+        to.fromMember = parserShowMemberTO(o, "fromMemberId", "fromNickname", "fromGender");
         
-        to.toMember = new ShowMemberTO();
-        to.toMember.memberId = o.optLong("toMemberId");
-        to.toMember.nickName = o.optString("toNickname");
-        to.toMember.gender = o.optInt("toGender");
+        to.toMember = parserShowMemberTO(o, "toMemberId", "toNickname", "toGender");
         
         to.type = o.optInt("type");
         to.showPicUrl = o.optString("showPicUrl");
